A round of the 5×5 number game does not survive normal activity life. The clock keeps running while the game is in the background, so stepping away for half a minute inflates the final time and can spoil a best score. If the activity is recreated, for example on rotation, the board comes back blank and the round is lost. The clock should stop while the game is not in front and carry on from the same second on return. A recreated activity should bring back the same board, progress, highlight and time.

Today the clock of a round is one `TimerTask`, created and scheduled in `startGame` on the daemon `timer` with a delay of 0 and a period of `periodMillis`. Only two things ever stop it: `showResult`, which calls `tickTask.cancel()` once 25 is tapped, and `onDestroy`, which cancels the whole `timer`. `onPause` only calls `PublicUtils.onPauseAction` and writes the sound flag. `onResume` only calls `PublicUtils.onResumeAction`. Nothing in the pause path touches the round.

So a backgrounded round keeps counting. The timer thread fires no matter what the activity's state is. `FangGeTickTask` probably hands each tick to `handler`, a `FangGeTimerHandler` bound to the main looper, which raises `elapsedTime`. Main-thread messages are still delivered to a paused activity. Take a round at `elapsedTime` 12 with `nextNumber` 9. The player leaves the app for thirty seconds and comes back to a clock near 42. If they finish, that is the value `showResult` passes to `saveBestScore`, so the stored "zci" record gets a time the player never spent.

The second gap is recreation. The round lives only in fields: `playing`, the shuffled `numbers`, `nextNumber`, `selectedIndex` and `elapsedTime`. There is no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. On a configuration change the old instance runs `onDestroy` and cancels its timer. The new instance runs `initViews`, which fills `numbers` with "1" to "25" in order and leaves `playing` false. The adapter then blanks every cell and `controlView` is visible again. Unless the manifest declares the configuration changes itself, which I still have to check, a rotation mid-round throws the round away. The same loss happens when the process is killed in the background and later restored.

The fix has two parts. The first is the clock. I want one pair of private helpers to own `tickTask`. `startTicking(delay)` first stops any task already present, then creates a new `FangGeTickTask` and schedules it. `stopTicking()` cancels the current task and sets the field to null. `startGame` calls `startTicking(0)`, so its first tick keeps the old delay of 0. `showResult` calls `stopTicking()` where it called `tickTask.cancel()`, which leaves its comment about stopping before saving true. `onPause` always calls `stopTicking()`. `onResume` calls `startTicking(periodMillis)` only while `playing` holds.

I considered leaving the task alive and having `FangGeTickTask` skip its work through a paused flag. That lives in another class and would leave a live task firing every second for nothing. Cancelling and rescheduling fits how the code already treats tasks, since the comment in `startGame` notes that a `TimerTask` cannot be scheduled twice. That comment now belongs on the helper that makes the new task.

The resume delay is `periodMillis` rather than 0 on purpose. The tick task probably adds to `elapsedTime` on every run. A delay of 0 would then charge the player a full second each time they come back. Waiting one period means the next second is counted only after a second of play.

Routing `startGame` through `startTicking` also stops the schedule from doubling. Today, calling `startGame` while a task is still alive would leave two tasks ticking, and the clock would run twice as fast. The known callers, the toggle, stop and retry listeners, reach it when no round is running, so they see no difference. The guard only matters if that ever changes.

`toggleGame` keeps its documented behaviour. While a round runs it reshuffles and resets the counters but leaves the scheduled task alone. I am not changing that, and its comment stays accurate.

The second part is the round itself. `onSaveInstanceState` always writes `playing`. When a round is live it also writes `numbers` through `putStringArrayList`, which accepts the `ArrayList<String>` field directly, plus `nextNumber`, `selectedIndex` and `elapsedTime`. The keys are private constants placed beside `noIndex` and `noScore`. They belong to the instance-state bundle only, so the persisted "zci" and `DataUtils.FANGGE_SOUND_KEY` preferences are untouched.

On restore, `onCreate` calls a `restoreRound` method after `initViews`, because that method needs `numbers`, `controlView` and `adapter` to exist. It returns early unless the bundle says a round was playing and carries a list as long as the freshly built board. Only then does it replace the contents of `numbers`, keeping the list instance the adapter reads. It then sets the counters, sets `playing` to true, hides `controlView` the way `startGame` does, and refreshes the adapter. Missing integers fall back to 1 and `noIndex`, and the time falls back to 0. A bundle without a full-length list therefore leaves the ordinary blank start screen instead of a half-built board.

I do not schedule the clock inside `restoreRound`. `onResume` always follows `onCreate`, and since `playing` is now true it starts the task with one period's delay. That keeps exactly one place that restarts a paused round, whether the pause came from leaving the app or from recreation.

Take the rotation example again. Suppose the saved order begins "14", "3", "22" and so on, `nextNumber` is 9, `selectedIndex` is 17 and `elapsedTime` is 12. Today the new instance shows 25 blank cells, `playing` is false and `nextNumber` is 1. With the restore, the grid shows the same order with cell 17 highlighted, a tap on "9" is accepted, and the clock resumes from 12. For the thirty-second trip away from the app, the clock reads 12 on return instead of about 42, and the next second is counted one period after `onResume`.

Some edges remain. A tick message already posted to `handler` just before `stopTicking` may still be delivered, so at most one extra second can slip through a pause. That is an acceptable bound. `timeView` is written only by the tick path, so after recreation it probably shows its layout default until the first tick, one period later. I am leaving its format to the handler rather than guessing it here. A rotation while the result dialog is open finds `playing` already false, so only that flag is saved and the blank board returns, as it does today after a finished round.

Tests should check four things. First, `elapsedTime` does not grow between `onPause` and `onResume`. Second, after a save-and-recreate cycle mid-round, `numbers`, `nextNumber`, `selectedIndex` and `elapsedTime` match the values before and `controlView` is gone. Third, a bundle saved while not playing restores the blank board with "1" to "25" in order. Fourth, finishing a round after a pause records the time without the time spent away.

@@ -49,6 +49,13 @@
     private LayoutInflater inflater;
 
     private static final int noScore = -1;
+
+    // Keys of the running round in the instance state, so recreation keeps the board and time.
+    private static final String STATE_PLAYING = "fangge_playing";
+    private static final String STATE_NUMBERS = "fangge_numbers";
+    private static final String STATE_NEXT = "fangge_next";
+    private static final String STATE_SELECTED = "fangge_selected";
+    private static final String STATE_ELAPSED = "fangge_elapsed";
 
     private FangGeAdapter adapter = null;
     boolean playing = false;
@@ -119,6 +126,32 @@
         setContentView(R.layout.fortune_fangge);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a round that was running when the previous instance saved its state. The tick
+     * task is not started here; onResume starts it because playing is true again.
+     */
+    private void restoreRound(Bundle state) {
+        if (!state.getBoolean(STATE_PLAYING, false)) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_NUMBERS);
+        // Only a full board can be resumed; anything else leaves the blank start screen.
+        if (saved == null || saved.size() != numbers.size()) {
+            return;
+        }
+        numbers.clear();
+        numbers.addAll(saved);
+        nextNumber = state.getInt(STATE_NEXT, 1);
+        selectedIndex = state.getInt(STATE_SELECTED, noIndex);
+        elapsedTime = state.getLong(STATE_ELAPSED, 0L);
+        playing = true;
+        controlView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -199,10 +232,7 @@
     }
 
     final void startGame() {
-        // A new task is created each time because a TimerTask cannot be scheduled again once it
-        // has been scheduled or cancelled.
-        tickTask = new FangGeTickTask(this);
-        timer.schedule(tickTask, 0, periodMillis);
+        startTicking(0);
         controlView.setVisibility(View.GONE);
         nextNumber = 1;
         elapsedTime = 0L;
@@ -213,6 +243,37 @@
     }
 
 
+    /**
+     * Schedules a fresh tick task after the given delay, dropping any task still running so that
+     * only one ever advances elapsedTime.
+     */
+    private void startTicking(long delay) {
+        stopTicking();
+        // A new task is created each time because a TimerTask cannot be scheduled again once it
+        // has been scheduled or cancelled.
+        tickTask = new FangGeTickTask(this);
+        timer.schedule(tickTask, delay, periodMillis);
+    }
+
+    private void stopTicking() {
+        if (tickTask != null) {
+            tickTask.cancel();
+            tickTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        if (playing) {
+            outState.putStringArrayList(STATE_NUMBERS, numbers);
+            outState.putInt(STATE_NEXT, nextNumber);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+            outState.putLong(STATE_ELAPSED, elapsedTime);
+        }
+    }
+
     private GridView gridView = null;
 
     private TextView controlView = null;
@@ -224,6 +285,8 @@
     protected void onPause() {
         super.onPause();
         PublicUtils.onPauseAction(this);
+        // The clock stops while the game is not in front, so time away is not counted.
+        stopTicking();
         // The sound toggle is written on every pause, so a change survives the process ending.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean(DataUtils.FANGGE_SOUND_KEY, DataUtils.fanggeSound).commit();
@@ -233,6 +296,11 @@
     protected void onResume() {
         super.onResume();
         PublicUtils.onResumeAction(this);
+        // A paused or restored round continues from its elapsedTime; waiting one period avoids
+        // counting a second the moment the player returns.
+        if (playing) {
+            startTicking(periodMillis);
+        }
     }
 
     @Override
@@ -248,7 +316,7 @@
     private void showResult() {
         // Stopped before saving, so elapsedTime cannot advance between the final tap and the
         // recorded score.
-        tickTask.cancel();
+        stopTicking();
         saveBestScore(elapsedTime);
         final Dialog dialog = new Dialog(this, R.style.public_dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
